The main screen repeats its tab handling once per tab. The hide, add-or-show and restore code each spell out all four fragments, and every fragment tag is typed in two places that have to agree. Adding or renaming a tab means touching all of them, and missing one can leave a stale fragment on screen or a duplicate after recreation. The tab handling should state each tab's button, tag and fragment once, with the add-or-show, hide and restore rules written once. What users see, the tags, and the sub-tab passed to the message tab must stay as they are.

The main screen keeps one private field per tab: mHomeFragment, mIntelligenceFragment, mManageFragment and mMyFragment. Three pieces of code then walk over those fields by hand. The restore block looks each one up by tag, changeRadioButton has a case for each, and hideFragments has a null check for each. The rule is the same every time and only the names differ.

The switch is the clearest example. Each case asks whether the field is null, builds the fragment and adds it to R.id.content under a tag if so, and shows it otherwise. Only the message tab differs: its fragment is built with mesTab, and an existing one gets updateMesTab before it is shown. That single real difference is easy to miss among four blocks that otherwise look alike.

The tags are the riskiest part of the repetition. The literals "icon_home", "scene", "manage" and "my" appear once where a fragment is added and once more where it is looked up after recreation, and nothing ties the two together. If someone renames one of them in the switch only, the lookup returns null, the field stays null, and the next selection adds a second copy of a fragment the manager already holds. Forgetting a new field in hideFragments is just as quiet: the old tab simply stays visible under the new one.

I want one table of tabs. Three arrays with a common index do it: TAB_IDS for the radio button ids, TAB_TAGS for the tags, and mTabFragments for the instances built so far. The four typed fields go, and since they are private no other class can depend on them. Restoring, hiding and selecting then become loops over the same table, so a tab that is in the table is handled by all three.

The one thing that cannot be a plain table entry is construction, because each fragment has its own newInstance and the message tab takes an argument. I put that in a small newTabFragment method with a switch on the button id. It is only called for ids found in TAB_IDS, so its default case can serve the last tab, rtb_my. Whoever adds a fifth tab does have to give it a case there as well as a table entry, which is still far less than a field, a lookup, a full branch and a hide check.

I considered dropping the stored instances altogether and asking the fragment manager by tag whenever a tab is selected. That looks shorter, but the comment below the switch points out that commit is asynchronous. Between the commit and its execution a lookup by tag may well find nothing, so a second selection in that window could add the fragment twice. Testing isAdded has the same weakness. Holding the reference ourselves and assigning it before the transaction is committed avoids that, so I keep the null test as the only criterion for "first use".

A worked case: the scene tab is selected for the first time. Today mIntelligenceFragment is null, so the switch builds one and adds it with the tag "scene"; on the next selection the field is set and the fragment is shown. With the table, R.id.rtb_scene is found at index 1, mTabFragments[1] is null, newTabFragment returns an IntelligenceFragment and it is added with TAB_TAGS[1], which is "scene". The next selection finds the entry filled and shows it. The outcome is identical in both steps.

The message tab deserves its own check. Suppose mesTab is 2 when R.id.rtb_manage is first selected: today the result is NotifyFragment.newInstance(2), and through newTabFragment it is the same call with the same value. If mesTab is 0 on a later selection, the present code calls updateMesTab(0) and then show. The new loop does this in the same order, guarded by a comparison with R.id.rtb_manage and a cast to NotifyFragment.

An id that matches no tab also has to keep its meaning. Today the switch has no default, so such an id leaves everything hidden and the transaction is still committed. The loop finds no matching entry and falls through to the same commit. I also leave hideFragments running before the selection, including for the tab about to be shown, rather than folding the two loops into one; the order of operations inside the transaction is then unchanged.

Restoring changes slightly in form. The lookups no longer cast to four concrete types, because the array holds Fragment, and a tag that finds nothing leaves null just as it leaves the field null now. The only cast left is the one for the message tab, and the tag "manage" is given to a NotifyFragment here, so it should hold unless something else adds fragments under that tag, which is improbable. I keep the surrounding try and its catch as they are, since error handling is not what this work is about. The comment there speaks of pointing the fields back at the fragments, so it needs to name the array instead.

Callers should notice nothing. LoginActivity and WelcomeActivity start the activity by class, and a test for the "my" tab reaches the picture popup through mPwTackPic, which this does not touch. changeRadioButton stays public with the same signature. The only new dependency is the androidx Fragment class, from the package that already supplies the manager and transaction.

Tests should pin the parts that the table now carries. Selecting each tab in turn should leave exactly one of the four visible, and each should be findable under its existing tag. Selecting a tab twice should yield the same instance. Recreating the activity and switching through the tabs should still give one fragment per tag, and an already built message tab should receive the current mesTab when it is selected again. Since the arrays are matched by position, the tag check per button also guards against someone reordering one array and not the other.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -58,10 +59,13 @@
      */
     public RadioGroup rg_tab;
     private FragmentManager mFragmentManager;
-    private HomeFragment mHomeFragment;
-    private IntelligenceFragment mIntelligenceFragment;
-    private NotifyFragment mManageFragment;
-    private MyFragment mMyFragment;
+    /**
+     * These three arrays share one index: the tab's radio button id, the tag its fragment is added
+     * under, and the fragment itself, which stays null until the tab is first selected.
+     */
+    private static final int[] TAB_IDS = {R.id.rtb_home, R.id.rtb_scene, R.id.rtb_manage, R.id.rtb_my};
+    private static final String[] TAB_TAGS = {"icon_home", "scene", "manage", "my"};
+    private final Fragment[] mTabFragments = new Fragment[TAB_IDS.length];
 
 
     /**
@@ -103,14 +107,13 @@
         // Registers the alias stored in UserSp with JPush each time this screen is initialised.
         JPushInterface.setAlias(getApplicationContext(), 123, UserSp.getInstance().getJgAlias());
         // After recreation, the fragment manager already holds the old fragments. Looking them up
-        // by the same tags changeRadioButton uses points the fields back at them, so a tab switch
+        // by the same tags changeRadioButton uses points mTabFragments back at them, so a tab switch
         // shows them instead of adding duplicates.
         if (savedInstanceState != null) {
             try {
-                mHomeFragment = (HomeFragment) mFragmentManager.findFragmentByTag("icon_home");
-                mIntelligenceFragment = (IntelligenceFragment) mFragmentManager.findFragmentByTag("scene");
-                mManageFragment = (NotifyFragment) mFragmentManager.findFragmentByTag("manage");
-                mMyFragment = (MyFragment) mFragmentManager.findFragmentByTag("my");
+                for (int i = 0; i < TAB_TAGS.length; i++) {
+                    mTabFragments[i] = mFragmentManager.findFragmentByTag(TAB_TAGS[i]);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -169,6 +172,23 @@
     }
 
     /**
+     * Builds the fragment for one of TAB_IDS. mesTab is read here, so mesTab() must run before the
+     * message tab is checked; an existing fragment gets the new value through updateMesTab instead.
+     */
+    private Fragment newTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.rtb_home:
+                return HomeFragment.newInstance();
+            case R.id.rtb_scene:
+                return IntelligenceFragment.newInstance();
+            case R.id.rtb_manage:
+                return NotifyFragment.newInstance(mesTab);
+            default:
+                return MyFragment.newInstance();
+        }
+    }
+
+    /**
      * The RadioGroup listener calls this with the checked id. It hides every existing fragment,
      * then adds the selected one on first use or shows it, all in one committed transaction.
      */
@@ -180,43 +200,18 @@
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
         hideFragments(mFragmentTransaction);
 
-        switch (checeked) {
-            case R.id.rtb_home:
-                if (mHomeFragment == null) {
-                    mHomeFragment = HomeFragment.newInstance();
-                    mFragmentTransaction.add(R.id.content, mHomeFragment, "icon_home");
-                } else {
-                    mFragmentTransaction.show(mHomeFragment);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] != checeked)
+                continue;
+            if (mTabFragments[i] == null) {
+                mTabFragments[i] = newTabFragment(checeked);
+                mFragmentTransaction.add(R.id.content, mTabFragments[i], TAB_TAGS[i]);
+            } else {
+                if (checeked == R.id.rtb_manage) {
+                    ((NotifyFragment) mTabFragments[i]).updateMesTab(mesTab);
                 }
-                break;
-            case R.id.rtb_scene:
-                if (mIntelligenceFragment == null) {
-                    mIntelligenceFragment = IntelligenceFragment.newInstance();
-                    mFragmentTransaction.add(R.id.content, mIntelligenceFragment, "scene");
-                } else {
-                    mFragmentTransaction.show(mIntelligenceFragment);
-                }
-                break;
-            case R.id.rtb_manage:
-                if (mManageFragment == null) {
-                    // mesTab is read here, so mesTab() must run before this tab is checked; an
-                    // existing fragment gets the new value through updateMesTab instead.
-                    mManageFragment = NotifyFragment.newInstance(mesTab);
-                    mFragmentTransaction.add(R.id.content, mManageFragment, "manage");
-                } else {
-                    mManageFragment.updateMesTab(mesTab);
-                    mFragmentTransaction.show(mManageFragment);
-                }
-                break;
-            case R.id.rtb_my:
-                if (mMyFragment == null) {
-                    mMyFragment = MyFragment.newInstance();
-                    mFragmentTransaction.add(R.id.content, mMyFragment, "my");
-
-                } else {
-                    mFragmentTransaction.show(mMyFragment);
-                }
-                break;
+                mFragmentTransaction.show(mTabFragments[i]);
+            }
         }
         // commit is asynchronous, so the fragments change when the manager executes the
         // transaction, not on this line.
@@ -229,17 +224,10 @@
      * Hiding instead of removing keeps each fragment's views and state alive between tab switches.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (mHomeFragment != null) {
-            transaction.hide(mHomeFragment);
-        }
-        if (mIntelligenceFragment != null) {
-            transaction.hide(mIntelligenceFragment);
-        }
-        if (mManageFragment != null) {
-            transaction.hide(mManageFragment);
-        }
-        if (mMyFragment != null) {
-            transaction.hide(mMyFragment);
+        for (Fragment fragment : mTabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
 
 
